The push device token lives only in memory. Every launch starts with no token until the push service's registration callback returns, and login sends whatever the application holds at that moment. A login made soon after start-up therefore sends no token at all, even though the device registered successfully on an earlier launch. A failed registration is only logged, so nothing else in the app can learn of it. The last known token should survive restarts. Screens should be able to hear about a new token or a registration failure instead of polling.

Today the application keeps the push device token in a plain instance field, `deviceToken`. `initYouMeng` registers with `PushAgent`, and the anonymous `IUmengRegisterCallback` calls `setDeviceToken` from `onSuccess`. Nothing writes the token anywhere else, so every process starts with `deviceToken` set to null. The comment above the `register` call says this outright: `getDeviceToken` returns null until `onSuccess` has run. I know that the login screen puts `MyApplication.getInstance().getDeviceToken()` straight into its request map as `devToken`. That map is assembled whenever the user taps login, with no wait for registration.

This causes a real gap. Push registration is asynchronous and network-bound. On a cold start, with a user who logs in quickly or an auto-login path, the request can go out before the callback arrives, and the server then records no token for the driver. The device already received a token on a previous launch, and the push service normally hands back the same one. The app discards that knowledge on every restart for no reason.

The failure side is weaker still. `onFailure` logs its first argument and nothing more. No other component can tell "registration still in progress" apart from "registration failed". The only other option is to call `getDeviceToken` repeatedly and hope. There is no push-style way for a screen to learn that a token has arrived.

I want three things. First, the last successfully received token is persisted and restored in `onCreate` before registration starts, so `getDeviceToken` has a useful value from the first moment. Second, components can register a listener and get told about a new token or a failed registration. Third, the most recent failure message can be read.

For storage I use a separate private `SharedPreferences` file with one key, through the same `getSharedPreferences` method that `onCreate` already calls for the update utilities. I keep the token out of the `"UpdateDemo_App"` preferences, because that handle belongs to `PublicStaticData`, and mixing an unrelated key into a store that another subsystem owns invites surprises. I also keep it out of `ACache`. `getmCache` can rebuild the cache lazily, and the cache is used by the tracking code for its own state. A token is a small, stable key-value setting, and preferences are the natural home for it.

Restoring happens in `onCreate` right after `initACache()` and before `initYouMeng()`. The order matters. If registration ran first and its callback fired very fast, a restore afterwards could overwrite a fresh token with a stale one. Restoring first means any later `onSuccess` simply replaces the restored value. The restore only assigns the field when the stored string is non-empty, so on a first install the field stays null exactly as today.

`setDeviceToken` becomes the single place where the token changes. It assigns the field, saves the value, and for a non-empty token clears any earlier failure and notifies listeners. A caller passing null or an empty string removes the saved value rather than writing an empty one, and notifies nobody. That keeps "no token" meaning the same thing in memory and on disk. The public signatures of `getDeviceToken` and `setDeviceToken` stay as they are, so the login screen and the login test keep compiling and keep getting a string or null.

Threading needs care. The register callback very likely runs on one of the push SDK's worker threads, while login reads the field from the main thread. I make `deviceToken` volatile, and the new failure field too, so a main-thread read sees the value written by the callback. Listeners are kept in a `CopyOnWriteArrayList`, because registration and notification can happen on different threads and iteration must not fail if a screen unregisters mid-delivery. Notifications are posted through a `Handler` on the main looper, so a listener can touch views directly without each caller having to hop threads. The handler is created in a field initializer. The application object is built on the main thread, so the main looper exists by then.

For a listener added after the token is already known, I post the current token to it right away. Otherwise a screen that registers late would wait forever for an event that already happened. The posted runnable checks that the listener is still registered, so a screen that adds and then removes itself in the same frame is not called back. `addIfAbsent` stops the same listener from being registered twice, and a null listener is ignored.

On failure, `onFailure` keeps its existing log line, stores `s` as the failure message, and posts `onRegisterFailure(s)` to every listener. A later successful token clears the stored message. This way `getPushRegisterError` describes the current state, not history. Any token restored from disk stays in place on failure. An old token is more useful to the server than none, and the next successful registration refreshes it anyway.

Two places change only as comments. The class header says the token is "stored on the instance", which stays true but now leaves out the persistence and the listeners. The comment above `register` claims `getDeviceToken` is null until `onSuccess`, which becomes false on every launch after the first. Both need rewording to match the new behaviour.

Here are concrete cases. On a first install, before registration finishes, `getDeviceToken()` returns null today and still returns null afterwards. When `onSuccess` delivers "abc", today the field becomes "abc". With the change, the field becomes "abc", the preferences file gets `device_token`="abc", and registered listeners receive `onDeviceToken("abc")` on the main thread. On the next cold start, a login before the callback sends `devToken` null today. With the change it sends "abc", read back in `onCreate`. If that launch's registration fails with message "timeout", today only the log records it. With the change, `getPushRegisterError()` returns "timeout", listeners receive `onRegisterFailure("timeout")`, and `getDeviceToken()` still returns "abc".

A test should pin down several behaviours. A fresh install keeps `getDeviceToken()` null until `setDeviceToken` is called. After `setDeviceToken("abc")`, a new read of the preferences file yields "abc". `setDeviceToken(null)` removes the key. A listener added after a token is set receives it once the main looper runs. A removed listener receives nothing. The existing login test that reads `getDeviceToken()` should keep passing, because test preferences start empty and the initial value is still null.

@@ -2,14 +2,21 @@
  * Sets up process-wide services when the application starts and hands them out through static
  * getters: the context, a DeviceUtils, the OkHttp wrapper, an ACache and Umeng push registration.
  * The cache and HTTP getters build their object again if the field is null, and both depend on the
- * static context set in onCreate. The push device token arrives later through a callback and is
- * stored on the instance. A SharedPreferences handle is also placed in PublicStaticData for the
+ * static context set in onCreate. The push device token arrives later through a callback, is
+ * stored on the instance and kept in its own preferences file, so the last known token is
+ * available right after onCreate on later launches. Components can register a
+ * DeviceTokenListener to hear about new tokens and registration failures on the main thread.
+ * A SharedPreferences handle is also placed in PublicStaticData for the
  * update utilities.
  */
 package com.belmebex.cnt.gwc.driver;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belmebex.cnt.gwc.driver.utils.ACache;
@@ -23,6 +30,7 @@
 import com.umeng.message.entity.UMessage;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +48,25 @@
 
     private static MyApplication instance;
     private static DeviceUtils deviceUtils;
-    private String deviceToken;
+    private static final String PUSH_PREFS_NAME = "push_registration";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    /**
+     * Written from the push registration callback, which may run off the main thread.
+     */
+    private volatile String deviceToken;
+    private volatile String pushRegisterError;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<DeviceTokenListener> deviceTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives push registration results on the main thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailure(String error);
+    }
     private static ACache mCache;
     private static OkHttpUtils okHttpUtils;
 
@@ -59,6 +85,41 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        saveDeviceToken(deviceToken);
+        if (!TextUtils.isEmpty(deviceToken)) {
+            pushRegisterError = null;
+            notifyDeviceToken(deviceToken);
+        }
+    }
+
+    /**
+     * The message of the last failed push registration, or null if none failed since the last
+     * token was received.
+     */
+    public String getPushRegisterError() {
+        return pushRegisterError;
+    }
+
+    public void addDeviceTokenListener(final DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        deviceTokenListeners.addIfAbsent(listener);
+        final String token = deviceToken;
+        if (!TextUtils.isEmpty(token)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deviceTokenListeners.contains(listener)) {
+                        listener.onDeviceToken(token);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
     }
 
     public static DeviceUtils getDeviceUtils() {
@@ -79,6 +140,7 @@
         deviceUtils = new DeviceUtils(context);
         okHttpUtils = initOkHttp();
         initACache();
+        restoreDeviceToken();
         initYouMeng();
 
         PublicStaticData.mySharedPreferences =getSharedPreferences("UpdateDemo_App", Context.MODE_PRIVATE);
@@ -100,12 +162,53 @@
         return mCache;
     }
 
+    private void restoreDeviceToken() {
+        String saved = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEVICE_TOKEN, null);
+        if (!TextUtils.isEmpty(saved)) {
+            deviceToken = saved;
+        }
+    }
+
+    private void saveDeviceToken(String token) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_DEVICE_TOKEN);
+        } else {
+            editor.putString(KEY_DEVICE_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    private void notifyDeviceToken(final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : deviceTokenListeners) {
+                    listener.onDeviceToken(token);
+                }
+            }
+        });
+    }
+
+    private void notifyRegisterFailure(final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : deviceTokenListeners) {
+                    listener.onRegisterFailure(error);
+                }
+            }
+        });
+    }
+
     private void initYouMeng() {
         try {
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
             PushAgent mPushAgent = PushAgent.getInstance(this);
-            // The token arrives through this callback, so getDeviceToken returns null until
-            // onSuccess has run.
+            // The token arrives through this callback; until onSuccess has run, getDeviceToken
+            // returns the token saved on an earlier launch, or null if none was ever received.
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
@@ -117,6 +220,8 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Log.e("tag", s);
+                    pushRegisterError = s;
+                    notifyRegisterFailure(s);
                 }
             });
 
